When an event handlers file is merged, every handler recorded as updated loses its position. It disappears from where the target file had it and turns up at the end, behind handlers that did not change. Any comment written above it stays behind and then appears to describe the next handler.

Updated handlers should take the place of the ones they supersede, so that the merged file keeps the target's order and can be compared with it. Handlers that are new to the target should still go at the end, and deleted ones should still disappear.

The merge currently sorts recorded changes into two lists. Anything that is not an "add" goes into toBeDeleted, and anything that is not a "delete" goes into toBeAdded. An update therefore lands in both. The first loop then removes the target handler, and the second appends the source handler to the root. Nothing in between remembers where the old handler stood, and that is the whole cause: an update is modelled as a delete followed by an add, and an add always means the end of the file.

A small example shows the effect. Take a target with handlers A, B and C, a source with A, a newer B, C and D, and changes that update B and add D. The first loop removes B and leaves A, C. The second walks the source and appends the newer B and then D, so the result is A, C, B, D. The content is right, but B has moved past C although nobody asked for that. With updates handled in place, the same input gives A, B, C, D, with the newer B in the second position.

Position matters beyond neatness. The removal takes out only the element, so a comment that sits above B as a sibling node stays where it was and ends up directly above C. Someone reading the merged file is then misled about C. A comparison between the target and the merged result also shows a removal in one place and an insertion in another, where a single changed handler would be easier to check. I make no claim about whether the server cares about document order; the readability problem is enough reason on its own.

I want updates to be a category of their own, so the sorting gets a third list, toBeUpdated. "add" goes to toBeAdded, "delete" goes to toBeDeleted, and every other operation counts as an update. That last part is deliberate. Today an operation that is neither "add" nor "delete" falls through both negated tests and is treated as remove-and-append, so using a plain else keeps the same set of operations on the update path. Testing for the literal "update" would silently drop anything else.

The obvious alternative is to leave the two lists alone and call replaceChild whenever a name is in both. I decide against it for two reasons. First, a name can be in both lists because of separate delete and add changes, and I would rather leave that combination as it is: removed, then appended. Second, replaceChild is one for one, while the present code matches by name and handles any number of handlers sharing a name, on either side. A one-for-one swap would need extra rules as soon as the counts differ.

So the target loop works by name. When it meets the first target handler of an updated name, it inserts copies of all source handlers of that name just before it, in source order, and then removes the old one. Any later target handler of the same name is only removed. Take a target with X, Y, X, a source with two X handlers, and an update of X. Today the result is Y followed by both source X handlers; afterwards it is both source X handlers followed by Y. The handlers are the same and only their position differs. This changes the tree during the loop, which is safe because getHandlers returns a separate list and not the live child nodes.

A set called placed records the names already dealt with in this way. The second loop, which appends from the source, skips those names. Without that check an updated handler would appear twice: once in its place and once at the end. The check also covers a name recorded both as updated and as added. Today that gives a single copy, since the target one is removed and the source one is appended once, and it must still give a single copy.

Some updates have no counterpart on one side. If the target has no handler of that name, there is no place to keep, so the source handler is appended as it is now. If the source has none, the target handler is removed and nothing replaces it, which is also the present result. One could argue for keeping the target handler in that case, but that is a question about content, not position, and I leave it alone.

The signature and the returned Document stay as they are, so the call in UpdateEventHandlers, which passes its LDAP event handler location, needs no change. What it gets can differ in the order of updated handlers, which is the point. MergeUtilTest also calls this method, and I still have to check whether it expects an updated handler at the end; if so, that expectation needs to move with the behaviour. The method's comment currently promises the old order, so it has to be rewritten too.

A test should pin the full order of names, not just their presence, using the A, B, C, D case and checking that B carries the source content. A second case should place a comment above B and confirm that it still precedes B after the merge. Further cases worth having are the X, Y, X input, an update whose name is missing from the target, and a name that is both added and updated, which must appear only once.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,8 +27,11 @@
 public class MergeEventHandlerUtil {
 
 	/**
-	 * Same flow as MergeTaskUtil.mergeEntity: the result keeps the target handlers that are not
-	 * deleted or updated, followed by the source handlers that are added or updated.
+	 * Same flow as MergeTaskUtil.mergeEntity, except for where the updated handlers go. The result
+	 * keeps the target handlers that are not deleted, in their order, and an updated handler is
+	 * replaced by the source handler of the same name right where it stands. If several handlers
+	 * share an updated name, all source ones go to the place of the first target one. The added
+	 * handlers follow at the end, together with updated ones that the target does not have.
 	 */
 	public static Document mergeEntity(Document sourceDoc, Document targetDoc,
 			String entityXMLName, String TEMPDIR, String TARGETDIR,
@@ -40,28 +45,43 @@
 			return targetDoc;
 		}
 		List<String> toBeAdded = new ArrayList<String>();
+		List<String> toBeUpdated = new ArrayList<String>();
 		List<String> toBeDeleted = new ArrayList<String>();
 		for (Entity entity : changes) {
 			for (Param param : entity.getParam()) {
 				if (!param.getName().equals("name")) {
 					continue;
 				}
-				if (!entity.getOperation().equals("add")) {
+				if (entity.getOperation().equals("add")) {
+					toBeAdded.add(param.getValue());
+				} else if (entity.getOperation().equals("delete")) {
 					toBeDeleted.add(param.getValue());
-				}
-				if (!entity.getOperation().equals("delete")) {
-					toBeAdded.add(param.getValue());
+				} else {
+					toBeUpdated.add(param.getValue());
 				}
 			}
 		}
 		Element targetRoot = targetDoc.getDocumentElement();
+		Element sourceRoot = sourceDoc.getDocumentElement();
+		// Updated names whose source handlers already stand in the target
+		Set<String> placed = new HashSet<String>();
 		for (Element handler : getHandlers(targetRoot)) {
-			if (toBeDeleted.contains(handler.getAttribute("name"))) {
+			String name = handler.getAttribute("name");
+			if (toBeUpdated.contains(name)) {
+				if (placed.add(name)) {
+					insertHandlers(sourceRoot, name, targetRoot, handler);
+				}
+				targetRoot.removeChild(handler);
+			} else if (toBeDeleted.contains(name)) {
 				targetRoot.removeChild(handler);
 			}
 		}
-		for (Element handler : getHandlers(sourceDoc.getDocumentElement())) {
-			if (toBeAdded.contains(handler.getAttribute("name"))) {
+		for (Element handler : getHandlers(sourceRoot)) {
+			String name = handler.getAttribute("name");
+			if (placed.contains(name)) {
+				continue;
+			}
+			if (toBeAdded.contains(name) || toBeUpdated.contains(name)) {
 				targetRoot.appendChild(targetDoc.importNode(handler, true));
 			}
 		}
@@ -80,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Copies all source handlers with the given name into the target, in source order, right
+	 * before the given target handler.
+	 */
+	private static void insertHandlers(Element sourceRoot, String name, Element targetRoot,
+			Element position) {
+		Document targetDoc = targetRoot.getOwnerDocument();
+		for (Element handler : getHandlers(sourceRoot)) {
+			if (handler.getAttribute("name").equals(name)) {
+				targetRoot.insertBefore(targetDoc.importNode(handler, true), position);
+			}
+		}
+	}
+
+	/**
+	 * The returned list is separate from the tree, so handlers can be inserted and removed while
+	 * going through it.
+	 */
 	private static List<Element> getHandlers(Element root) {
 		List<Element> handlers = new ArrayList<Element>();
 		NodeList children = root.getChildNodes();
